The first retrieve-password page does not keep its submit button in step with its fields on first display. When the phone is prefilled from preferences, the button keeps whatever state the layout gives it until the user types something. The two field watchers repeat the same enable/disable rule word for word. The keyboard's done key on the code field also does nothing useful, so a user who has typed all six digits must still reach for the button. The button should match the fields from the start, and the done key should submit when the form is complete.

Today the page builds its state in three steps. dealLogicBeforeInitView reads "LOGINAME_MAR_SIGN" from preferences and, when it is not empty, writes it into retrieve_password_layout_phone and moves focus to retrieve_password_layout_vode. initView wires the title back image and the send and submit clicks. dealLogicAfterInitView then attaches two anonymous TextWatchers. Each one reads both fields and enables submit with button_onclick_view, or disables it with button_lose_event_view, depending on whether both are non-empty.

The comment above the watchers says they are added after the prefill so that the prefill does not change the submit button's state. That is true, but it is also the weakness. Nothing ever evaluates the rule for the state the page starts in. With a saved phone and an empty code, the button simply shows whatever the layout declares. Whether that matches the rule is left to a resource file, not to the code that owns the rule. The first keystroke in either field corrects it, so the page is only consistent after the user has touched something.

The second weakness is duplication. The two onTextChanged bodies are the same rule, copied. The only difference is that the code watcher also calls InputMethodManagerWay.onClickhintInputSoftAlways when the code reaches six characters. Any later change to the rule, such as a different background or an extra condition, has to be made twice and kept in sync by hand.

The third is the keyboard. The code field has no editor action handling. Once the user has typed six digits, the watcher hides the keyboard. If the user presses done before that point, or on a keyboard that shows done while they type, nothing is submitted. The only way to submit is the button. For a form whose last field is a short numeric code, done should submit.

I want one place that decides whether the form is complete, and one place that applies that decision to the button. isFormComplete holds the existing rule: both fields non-empty according to StringUtil.isNullOrEmpty, exactly as today. updateSubmitState sets enabled and background from it, keeping the two drawables the watchers already use. A small inner TextWatcher class calls updateSubmitState from onTextChanged, and one instance goes on each field. A constructor flag marks the code field's instance, which also hides the keyboard when the form is complete and the code length equals a named constant of 6. That keeps the old distinction: editing the phone while the code already has six digits does not hide the keyboard, as it never did.

I considered keeping the two anonymous watchers and only adding an initial evaluation after them. That would fix the start state, but the rule would then live in three copies. I also considered putting the initial evaluation in dealLogicBeforeInitView, next to the prefill. But that runs before initView, and the file's own order treats "after init" as the place where the form behaviour is set up. So the single updateSubmitState call goes in dealLogicAfterInitView, right after the watchers are attached, and the old comment about the prefill is rewritten to say why the call is there.

For the done key, the listener belongs in initView, whose comment already says it fetches controls and attaches listeners. I set IME_ACTION_DONE on the code field explicitly, so the behaviour does not depend on what the layout declares. The listener reacts to actionId IME_ACTION_DONE from soft keyboards, and to an ENTER key event with ACTION_DOWN from hardware keyboards. Checking only the down event avoids acting twice on one press. For both it calls submitFromKeyboard and returns true. For anything else it returns false, so other actions keep their default handling.

submitFromKeyboard checks isFormComplete itself, because the done key does not go through the button's enabled state. When the form is complete it hides the keyboard and calls mRetrievePswPresenter.checkVode(), the same call the submit case in onClickEvent makes. When it is not complete it moves focus to the first empty field: phone if that is empty, otherwise the code. Returning true in that case should keep the IME from running its default close. The user stays in the field that still needs input.

I leave the button click path as it is. onClickEvent still calls checkVode directly, and it does not hide the keyboard, so nothing changes for users who tap. Its comment says the call only happens when the watchers have enabled the button. After the change, updateSubmitState also sets that state once at start, so I mend the comment to say that. The class header comment describes initView as wiring clicks and dealLogicAfterInitView as adding watchers, so it is updated too, to mention the done key and the initial evaluation.

An example under the present lines: a saved phone "13800000000" and an empty code. The button is drawn as the layout declares it, and if the layout left it enabled, it could be tapped with no code. Under the new lines, updateSubmitState runs once, sees an empty code, and disables the button with button_lose_event_view before the user does anything. Typing "1" then enables it, as before.

A second example: phone "13800000000", code "1234", and the user presses done. Today nothing is submitted and the keyboard is probably closed by the default editor action. With the new lines, submitFromKeyboard finds the form complete because both fields are non-empty. That is the same rule that already enables the button at this point. It hides the keyboard and calls checkVode. With the code empty instead, done keeps focus on the code field and submits nothing.

Some edge cases. The presenter is responsible for validating code length and format. The page only enforces non-emptiness, as it always has, so a four-digit code reaching checkVode by done is no different from tapping the enabled button with four digits. Double submission by repeated done presses is the same exposure as repeated taps today, and is probably handled, or not, in the presenter. The getters for phone, code, send and submit stay unchanged, so the presenter's view of the page is unaffected. The send button is deliberately not touched, since the presenter probably drives its countdown through getSendBtn.

A test should pin down three things. With a prefilled phone and an empty code, submit is disabled immediately after the page is created. A done action on the code field with both fields filled reaches checkVode exactly once. A done action with an empty code moves focus to the code field and does not reach the presenter. It is also worth checking that editing the phone while the code holds six digits does not hide the keyboard, since the flag on the shared watcher exists for that.

@@ -3,8 +3,10 @@
  * code. setContentLayout inflates the layout, injects the annotated views and builds the presenter
  * with this activity as its view. The presenter then reads the inputs and the send button through
  * the RetrievePswView getters. dealLogicBeforeInitView prefills the phone from preferences and
- * sets the title. initView wires the clicks, and dealLogicAfterInitView adds the watchers that
- * enable submit only when both fields hold text. Sending and checking the code are left to the
+ * sets the title. initView wires the clicks and the done key of the code field, and
+ * dealLogicAfterInitView adds the watchers and sets the submit state once, so submit is enabled
+ * only when both fields hold text, right after the prefill as well as after each change. The
+ * done key submits under the same rule. Sending and checking the code are left to the
  * presenter, and onDestroy asks it to drop its pending callbacks and messages.
  */
 package com.b2b.zngkdt.mvp.login;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	 */
 	private RetrievePswPresenter mRetrievePswPresenter;
 
+	/**
+	 * Length of a complete verification code. Reaching it in the code field hides the keyboard.
+	 */
+	private static final int VODE_LENGTH = 6;
+
 	// 手机号1 验证码2
 	@ViewInject(R.id.retrieve_password_layout_phone) private EditText retrieve_password_layout_phone;
 	@ViewInject(R.id.retrieve_password_layout_vode) private EditText retrieve_password_layout_vode;
@@ -98,86 +106,118 @@
 
 		retrieve_password_layout_send.setOnClickListener(this);
 		retrieve_password_layout_submit.setOnClickListener(this);
-	}
-
-	/**
-	 * 处理业务逻辑在initView之后
-	 */
-	@Override
-	public void dealLogicAfterInitView() {
-
-		// These watchers are added after the prefill in dealLogicBeforeInitView, so that prefill
-		// does not change the submit button's state.
-		retrieve_password_layout_phone.addTextChangedListener(new TextWatcher() {
+
+		// 验证码输入框的完成键：表单完整时提交验证码
+		retrieve_password_layout_vode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retrieve_password_layout_vode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String name = retrieve_password_layout_phone.getText()
-						.toString();
-				String pass = retrieve_password_layout_vode.getText()
-						.toString();
-				// Submit is enabled only while both fields are non-empty. For example, phone
-				// "13800000000" with an empty code stays disabled, and typing the first code digit
-				// enables it.
-				if (StringUtil.isNullOrEmpty(name)
-						|| StringUtil.isNullOrEmpty(pass)) {
-					retrieve_password_layout_submit.setEnabled(false);
-					retrieve_password_layout_submit.setBackgroundResource(R.drawable.button_lose_event_view);
-				} else {
-					retrieve_password_layout_submit.setEnabled(true);
-					retrieve_password_layout_submit.setBackgroundResource(R.drawable.button_onclick_view);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE. Hardware keyboards send ENTER, and only
+				// its down event is taken so one press submits once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitFromKeyboard();
+					return true;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				return false;
 			}
 		});
-
-		// Mirrors the phone watcher, and also hides the keyboard when the code length reaches 6.
-		retrieve_password_layout_vode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String name = retrieve_password_layout_phone.getText()
-						.toString();
-				String vode = retrieve_password_layout_vode.getText()
-						.toString();
-				if (StringUtil.isNullOrEmpty(name)
-						|| StringUtil.isNullOrEmpty(vode)) {
-					retrieve_password_layout_submit.setEnabled(false);
-					retrieve_password_layout_submit.setBackgroundResource(R.drawable.button_lose_event_view);
-				} else {
-					// 验证码输满6位时收起软键盘
-					if (vode.length() == 6) {
-						InputMethodManagerWay
-								.onClickhintInputSoftAlways(ac.getActivity());
-					}
-					retrieve_password_layout_submit.setEnabled(true);
-					retrieve_password_layout_submit.setBackgroundResource(R.drawable.button_onclick_view);
-				}
+	}
+
+	/**
+	 * 处理业务逻辑在initView之后
+	 */
+	@Override
+	public void dealLogicAfterInitView() {
+
+		// One watcher class serves both fields, so they apply the same rule. Only the code field's
+		// watcher hides the keyboard once the code is complete.
+		retrieve_password_layout_phone.addTextChangedListener(new FormWatcher(false));
+		retrieve_password_layout_vode.addTextChangedListener(new FormWatcher(true));
+
+		// The prefill in dealLogicBeforeInitView ran before the watchers existed, so the button is
+		// brought in line with the fields here rather than left as the layout draws it.
+		updateSubmitState();
+	}
+
+	/**
+	 * 表单是否填写完整：手机号和验证码都不为空
+	 */
+	private boolean isFormComplete() {
+		String name = retrieve_password_layout_phone.getText().toString();
+		String vode = retrieve_password_layout_vode.getText().toString();
+		return !StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(vode);
+	}
+
+	/**
+	 * Submit is enabled only while both fields are non-empty. For example, phone "13800000000"
+	 * with an empty code stays disabled, and typing the first code digit enables it.
+	 */
+	private void updateSubmitState() {
+		if (isFormComplete()) {
+			retrieve_password_layout_submit.setEnabled(true);
+			retrieve_password_layout_submit.setBackgroundResource(R.drawable.button_onclick_view);
+		} else {
+			retrieve_password_layout_submit.setEnabled(false);
+			retrieve_password_layout_submit.setBackgroundResource(R.drawable.button_lose_event_view);
+		}
+	}
+
+	/**
+	 * 完成键提交。Hands the code to the presenter when the form is complete, the same rule that
+	 * enables the submit button. Otherwise moves focus to the first empty field and submits
+	 * nothing.
+	 */
+	private void submitFromKeyboard() {
+		if (!isFormComplete()) {
+			if (StringUtil.isNullOrEmpty(retrieve_password_layout_phone.getText().toString())) {
+				retrieve_password_layout_phone.requestFocus();
+			} else {
+				retrieve_password_layout_vode.requestFocus();
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
+			return;
+		}
+		InputMethodManagerWay.onClickhintInputSoftAlways(ac.getActivity());
+		mRetrievePswPresenter.checkVode();
+	}
+
+	/**
+	 * 手机号、验证码输入监听，每次变化都重新判断提交按钮的状态
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		/** Set for the code field, whose watcher hides the keyboard once the code is complete. */
+		private final boolean hideAtFullVode;
+
+		FormWatcher(boolean hideAtFullVode) {
+			this.hideAtFullVode = hideAtFullVode;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// 验证码输满6位时收起软键盘
+			if (hideAtFullVode && isFormComplete()
+					&& retrieve_password_layout_vode.getText().length() == VODE_LENGTH) {
+				InputMethodManagerWay
+						.onClickhintInputSoftAlways(ac.getActivity());
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+			updateSubmitState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 	/**
@@ -195,8 +235,9 @@
 			break;
 		// 提交验证码
 		case R.id.retrieve_password_layout_submit:
-			// Reaches the presenter only when the watchers have enabled the button, that is, when
-			// both fields are non-empty.
+			// Reaches the presenter only when updateSubmitState has enabled the button, at start or
+			// from the watchers, that is, when both fields are non-empty. The done key of the code
+			// field reaches the same call through submitFromKeyboard.
 			mRetrievePswPresenter.checkVode();
 			break;
 		// 标题栏返回
